Every lookup in RegisterBinding.bind is written in two steps. It first stores a constant in the shared `id` variable, then calls `rootView.findViewById(id)`. Nothing ties the two steps together. If a lookup is copied and its assignment is missed, it silently searches for the previous view's id. Either the wrong view gets wired or the failure is reported against the wrong name.

Each lookup should name its id exactly once, so the id searched for and the id reported are always the same. The root is also cast to ScrollView twice, and it should be cast once.

The views found, their order, and the errors and messages must stay exactly as today.

Today `bind` declares a single `int id` before a labeled block called `missingId`. Inside the block, each required view follows the same pattern. The id constant from `LoginIds` is assigned to `id` on its own line. The next line calls `rootView.findViewById(id)` into a typed local. A braced null check breaks out of the block on failure. After the block, the shared error path turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message begins with "Missing required view with ID: ". The design depends on `id` always holding the constant of the lookup that just ran.

The weakness is that this holds only by convention. The lookup line reads `id` rather than naming a constant, and the two statements are completely independent. The method has twenty-three near-identical lookups, so new ones will be written by copying an existing one. Suppose the assignment is left behind or not updated. The copied `findViewById(id)` then searches for whatever the previous statement stored.

Take a lookup added after `textRegister` without its own `id =` line. It would look up `vrtlogin_text_register` again. If the local is a TextView, the binding quietly receives the register text a second time, and nothing fails. If the view is absent, the message names the wrong id. The compiler cannot catch either case, because `id` is definitely assigned by then.

I want each lookup to carry its constant in exactly one place. The smallest way to do that, and still keep the labeled block and the shared error path, is to do the assignment inside the call's argument: `rootView.findViewById(id = LoginIds.vrtlogin_button_cancel)`. Java evaluates the argument, including the assignment, before invoking `findViewById`. So `id` holds the searched constant at the moment of the search, and still holds it when the null check breaks to the error path.

A lookup can no longer be written without its id, and the separate assignment lines disappear. That is one fewer line for seventeen of the twenty-three views, since six of the combined statements wrap onto a second line. Definite assignment still works, because an assignment within an argument counts as assigning the variable after the invocation. Every `break missingId` is therefore reached with `id` assigned, exactly as the tail requires.

I considered a generic helper that looks the view up and throws itself, which would reduce each lookup to one line. It would pull the error path into a second place, though. It would also make the labeled block and its single message site pointless, and reshape the whole method rather than fix the one fragile step.

A loop over an array of ids was also possible. It would push the typed casts into the constructor call, where the ordering hazard already warned about above `return` would get worse.

The folded assignment keeps every other line of the structure. The braced null checks stay, and so do the break target, the message and the order of lookups. It also stays within the file's style. Where the combined statement would pass the hundred-column width the file keeps, I break after the `=` and indent the call by four spaces, as the file does with other continuations.

The second duplication is in the container handling. The code casts the root once into `layoutContainer` as `(ScrollView) rootView`, and then casts `rootView` again as the constructor's first argument. Both expressions yield the same reference, and the second cast can never fail once the first has succeeded. Passing `layoutContainer` for both arguments removes the redundant cast. It also makes the guarantee stated in the constructor comment, that `layoutContainer` is the same object as `rootView`, literally true in the call. The comment above the cast should then say that the single cast reference serves as both root and container.

Two comments need care. The one above `int id` says each lookup "records its id first". That describes the separate assignment and becomes inaccurate, so I reword it to say the id is assigned inside the `findViewById` call. The comment about `StepProgress` still holds, because `findViewById`'s generic return is still cast on assignment to the typed local. A view of the wrong type still throws ClassCastException rather than reaching the missing-id message. The tail comment, that `id` holds the last id tried, remains true. So does its example.

With the email edit text absent and all earlier views present, the current code sets `id` to `vrtlogin_edit_email`, `findViewById` returns null, and the message names that id's full resource name. Under the new lines, `id = LoginIds.vrtlogin_edit_email` is evaluated as the argument, the call returns null, the same break is taken, and the message is identical. With a complete layout whose root is a ScrollView, both versions make the same twenty-three lookups in the same order and construct the binding with the same references. The first constructor argument is the same object whether it comes from the second cast or from `layoutContainer`.

Edge cases stay as they are. A root that is not a ScrollView still throws ClassCastException at the container cast. That happens after `layoutButtons` and before `stepProgressPasswordStrength`, as today, because the cast line does not move. A wrongly typed view under any id still fails at its own assignment. Nothing public changes: the constructor signature, the field names, `getRoot`, and both `inflate` overloads are untouched. So `RegisterBinding.inflate(layoutInflater)` and every field read in the registration activity behave as they do now.

A test should pin down what the refactor must not move. Binding a full tree should return fields that are the same instances found under each id, and `getRoot()` should be the same object as `vrtloginLayoutContainer`. For each required id in turn, a tree lacking only that view should make `bind` throw a NullPointerException whose message ends with that id's resource name, for example the email edit text's id when only it is missing. A tree whose root is a plain ViewGroup should throw ClassCastException. The per-id message test is the one that would have caught a stale `id` under the old two-step pattern.

@@ -180,157 +180,142 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup assigns its id inside the findViewById call itself, so the id searched for and
+    // the id reported for a missing view are always the same constant.
     int id;
     // Any failed check breaks out of this labeled block to the shared error path after it.
     // Reaching the return statement means every lookup succeeded.
     missingId: {
-      id = LoginIds.vrtlogin_button_cancel;
-      ImageButton buttonCancel = rootView.findViewById(id);
+      ImageButton buttonCancel = rootView.findViewById(id = LoginIds.vrtlogin_button_cancel);
       if (buttonCancel == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_button_hasprofilealready;
-      Button buttonHasProfileAlready = rootView.findViewById(id);
+      Button buttonHasProfileAlready =
+          rootView.findViewById(id = LoginIds.vrtlogin_button_hasprofilealready);
       if (buttonHasProfileAlready == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_button_register;
-      Button buttonRegister = rootView.findViewById(id);
+      Button buttonRegister = rootView.findViewById(id = LoginIds.vrtlogin_button_register);
       if (buttonRegister == null) {
         break missingId;
       }
 
       // The text fields are looked up by their own ids, separately from the TextInputLayout
       // wrappers found further down, so both sets of ids must exist in the layout.
-      id = LoginIds.vrtlogin_edit_confirmpassword;
-      TextInputEditText editConfirmPassword = rootView.findViewById(id);
+      TextInputEditText editConfirmPassword =
+          rootView.findViewById(id = LoginIds.vrtlogin_edit_confirmpassword);
       if (editConfirmPassword == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_edit_email;
-      TextInputEditText editEmail = rootView.findViewById(id);
+      TextInputEditText editEmail = rootView.findViewById(id = LoginIds.vrtlogin_edit_email);
       if (editEmail == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_edit_password;
-      TextInputEditText editPassword = rootView.findViewById(id);
+      TextInputEditText editPassword = rootView.findViewById(id = LoginIds.vrtlogin_edit_password);
       if (editPassword == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_image_vrtprofile;
-      ImageView imageProfile = rootView.findViewById(id);
+      ImageView imageProfile = rootView.findViewById(id = LoginIds.vrtlogin_image_vrtprofile);
       if (imageProfile == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_input_confirmpassword;
-      TextInputLayout inputConfirmPassword = rootView.findViewById(id);
+      TextInputLayout inputConfirmPassword =
+          rootView.findViewById(id = LoginIds.vrtlogin_input_confirmpassword);
       if (inputConfirmPassword == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_input_email;
-      TextInputLayout inputEmail = rootView.findViewById(id);
+      TextInputLayout inputEmail = rootView.findViewById(id = LoginIds.vrtlogin_input_email);
       if (inputEmail == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_input_password;
-      TextInputLayout inputPassword = rootView.findViewById(id);
+      TextInputLayout inputPassword = rootView.findViewById(id = LoginIds.vrtlogin_input_password);
       if (inputPassword == null) {
         break missingId;
       }
 
       // The three benefit labels have separate ids and each is required. Removing one from the
       // layout makes bind throw, naming that id.
-      id = LoginIds.vrtlogin_label_benefit1;
-      TextView labelBenefit1 = rootView.findViewById(id);
+      TextView labelBenefit1 = rootView.findViewById(id = LoginIds.vrtlogin_label_benefit1);
       if (labelBenefit1 == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_benefit2;
-      TextView labelBenefit2 = rootView.findViewById(id);
+      TextView labelBenefit2 = rootView.findViewById(id = LoginIds.vrtlogin_label_benefit2);
       if (labelBenefit2 == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_benefit3;
-      TextView labelBenefit3 = rootView.findViewById(id);
+      TextView labelBenefit3 = rootView.findViewById(id = LoginIds.vrtlogin_label_benefit3);
       if (labelBenefit3 == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_confirmpassword;
-      TextView labelConfirmPassword = rootView.findViewById(id);
+      TextView labelConfirmPassword =
+          rootView.findViewById(id = LoginIds.vrtlogin_label_confirmpassword);
       if (labelConfirmPassword == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_email;
-      TextView labelEmail = rootView.findViewById(id);
+      TextView labelEmail = rootView.findViewById(id = LoginIds.vrtlogin_label_email);
       if (labelEmail == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_explain;
-      TextView labelExplain = rootView.findViewById(id);
+      TextView labelExplain = rootView.findViewById(id = LoginIds.vrtlogin_label_explain);
       if (labelExplain == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_or;
-      TextView labelOr = rootView.findViewById(id);
+      TextView labelOr = rootView.findViewById(id = LoginIds.vrtlogin_label_or);
       if (labelOr == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_password;
-      TextView labelPassword = rootView.findViewById(id);
+      TextView labelPassword = rootView.findViewById(id = LoginIds.vrtlogin_label_password);
       if (labelPassword == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_label_passwordrequirements;
-      TextView labelPasswordRequirements = rootView.findViewById(id);
+      TextView labelPasswordRequirements =
+          rootView.findViewById(id = LoginIds.vrtlogin_label_passwordrequirements);
       if (labelPasswordRequirements == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_layout_buttons;
-      LinearLayout layoutButtons = rootView.findViewById(id);
+      LinearLayout layoutButtons = rootView.findViewById(id = LoginIds.vrtlogin_layout_buttons);
       if (layoutButtons == null) {
         break missingId;
       }
 
-      // The container is not found by id: the root itself is cast and reused, so it can never
-      // trigger the missing-view path. A root that is not a ScrollView throws ClassCastException
-      // here, before the remaining lookups run.
+      // The container is not found by id: the root itself is cast once and that reference is
+      // passed as both the root and the container, so it can never trigger the missing-view path.
+      // A root that is not a ScrollView throws ClassCastException here, before the remaining
+      // lookups run.
       ScrollView layoutContainer = (ScrollView) rootView;
 
       // As with every lookup, the view under this id must actually be of the declared type, here
       // StepProgress. findViewById's generic return is cast on assignment, so a different view
       // type throws ClassCastException rather than reaching the missing-id message.
-      id = LoginIds.vrtlogin_stepprogress_passwordstrength;
-      StepProgress stepProgressPasswordStrength = rootView.findViewById(id);
+      StepProgress stepProgressPasswordStrength =
+          rootView.findViewById(id = LoginIds.vrtlogin_stepprogress_passwordstrength);
       if (stepProgressPasswordStrength == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_text_noposting;
-      TextView textNoPosting = rootView.findViewById(id);
+      TextView textNoPosting = rootView.findViewById(id = LoginIds.vrtlogin_text_noposting);
       if (textNoPosting == null) {
         break missingId;
       }
 
-      id = LoginIds.vrtlogin_text_register;
-      TextView textRegister = rootView.findViewById(id);
+      TextView textRegister = rootView.findViewById(id = LoginIds.vrtlogin_text_register);
       if (textRegister == null) {
         break missingId;
       }
@@ -338,7 +323,7 @@
       // The argument order must match the constructor exactly. Many neighbouring parameters share
       // a type, such as the TextViews and the TextInputEditTexts, so a swap would compile yet wire
       // the wrong view to a field.
-      return new RegisterBinding((ScrollView) rootView, buttonCancel, buttonHasProfileAlready,
+      return new RegisterBinding(layoutContainer, buttonCancel, buttonHasProfileAlready,
           buttonRegister, editConfirmPassword, editEmail, editPassword, imageProfile,
           inputConfirmPassword, inputEmail, inputPassword, labelBenefit1, labelBenefit2,
           labelBenefit3, labelConfirmPassword, labelEmail, labelExplain, labelOr, labelPassword,
